The quick-note manager only knows about the quick-note activity that was set last. If a second quick note is set while the first is still open, the first one is forgotten. From then on it cannot be finished through the manager, and once the newer one closes, hasOpenedQuickNote answers false even though a quick note is still alive. Every quick note that has been set and is still open should count as open, and finishOpenedQuickNote should finish all of them. Activities that have closed must remain collectable, and setting the same activity twice must not count it twice.

The manager keeps one weak reference, activityRef, and setNewQuickNote overwrites it without looking at what it held before. hasOpenedQuickNote and finishOpenedQuickNote both read only that single field. So the question they really answer is whether the last activity handed over is open, while their names and their use promise an answer about whichever quick note is open.

The two differ as soon as two quick notes overlap. Say activity A is set and is still open, then activity B is set, then the user closes B. Today activityRef points at B, B reports isFinishing() as true, and hasOpenedQuickNote returns false although A is alive. finishOpenedQuickNote takes the same path: it gets B, finds it finishing, and does nothing. A stays in place and nothing in the manager can reach it any more.

The second case is A and B both open. finishOpenedQuickNote today calls finish() on B alone, and immediately afterwards hasOpenedQuickNote returns false, since B is now finishing. The caller is told that the ground is clear while A is still there. With the new lines, the first case gives true from hasOpenedQuickNote and a finish() on A, and the second gives a finish() on A and on B, after which false is the right answer.

One cheap remedy would be to have setNewQuickNote finish the previous activity before replacing it. I don't want that. Setting is a registration, and giving it the side effect of closing a screen would surprise a caller who sets a new activity without meaning to close the old one. The program has a helper that asks hasOpenedQuickNote, calls finishOpenedQuickNote and registers an activity through setNewQuickNote as separate calls, so the decision to close belongs outside the setter. Remembering every activity that has been set keeps the three methods in their present roles and only corrects what they know.

So the field becomes a list of weak references. The references have to stay weak for the reason the field comment already gives: a finished activity must be collectable. The list itself could still grow with dead entries, so setNewQuickNote walks it first and drops every reference whose activity is collected, destroyed or finishing. That is enough upkeep, because the list only grows in that method. I use an explicit Iterator for the removal and not removeIf, since the latter needs a newer platform level and I would have to check what the app still supports.

The same walk also drops an entry for the very activity being set, so registering A twice leaves one entry, placed last. Without that, A would sit in the list twice. The second entry would probably be skipped when finishing, because A is already finishing by then, but that leans on finish() taking effect at once, and a single entry is simply cleaner. A null argument still returns early and leaves everything as it was.

The test for being open is now needed in all three methods, so it moves into a small private isOpened that also treats null as not open. The condition is the one both methods use already: not destroyed and not finishing. finishOpenedQuickNote loops over a copy of the list, because finish() can be overridden and could lead back into setNewQuickNote, which would break a loop over the live list. The entries stay after finishing, ignored by the open check until the next registration clears them out. The order is the order of setting, so an older activity is asked to finish before the newer one, which probably lies on top of it.

With only one activity ever set, the results match today's: nothing set gives false, an open one gives true and is finished once with its debug line, and a finishing, destroyed or collected one gives false and is left alone. What a caller can notice is confined to overlapping quick notes. There hasOpenedQuickNote can now be true where it was false, and finishOpenedQuickNote can finish more than one activity. The comments describing a single replaced reference become false and have to be reworded. The class has no locking today and I add none; these calls probably all come from the main thread, though that is worth confirming, as a list tolerates concurrent use less well than one field.

Tests with mocked activities should pin down the overlaps: A open and B finishing gives true and finishes only A, both open finishes each exactly once, and A set twice is finished once. A finishing A followed by a finishing B should give false. Since the manager is a singleton, each test needs to leave its activities reporting finished so that they don't leak into the next one.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that remembers the most recently set quick-note activity through a weak
- * reference, reports whether that activity is still alive, and can finish it. Each call to
- * setNewQuickNote replaces any earlier reference.
+ * Process-wide singleton that remembers the quick-note activities that were set through weak
+ * references, reports whether any of them is still alive, and can finish them. Each call to
+ * setNewQuickNote adds an activity and forgets those that have closed in the meantime.
  */
 package com.huawei.hinote.edit;
 
@@ -10,14 +10,17 @@
 import com.huawei.hinote.common.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QuickNoteActivityMgr {
     private static final String TAG = "QuickNoteActivityMgr";
     /**
-     * Weak so that a finished activity can still be garbage collected. It stays null until the
-     * first non-null setNewQuickNote call.
+     * Weak so that a finished activity can still be garbage collected. Kept in the order of the
+     * setNewQuickNote calls, with at most one entry per activity.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -39,18 +42,20 @@
     }
 
     /**
-     * Returns false when nothing was set, when the activity was collected, or when it is destroyed
-     * or finishing.
+     * Returns false when nothing was set, or when every activity that was set has been collected,
+     * is destroyed or is finishing.
      */
     public boolean hasOpenedQuickNote() {
-        if (activityRef == null) {
-            return false;
+        for (WeakReference<Activity> ref : activityRefs) {
+            if (isOpened(ref.get())) {
+                return true;
+            }
         }
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return false;
-        }
-        return !activity.isDestroyed() && !activity.isFinishing();
+        return false;
+    }
+
+    private static boolean isOpened(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public void setNewQuickNote(Activity activity) {
@@ -58,21 +63,25 @@
             return;
         }
         Logger.logInfoFormatted(TAG, "setNewQuickNote {0}", activity.hashCode());
-        activityRef = new WeakReference<>(activity);
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == activity || !isOpened(known)) {
+                iterator.remove();
+            }
+        }
+        activityRefs.add(new WeakReference<>(activity));
     }
 
     public void finishOpenedQuickNote() {
         Logger.logInfoFormatted(TAG, "finishOpenedQuickNote");
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            Logger.logDebugFormatted(TAG, "finishOpenedQuickNote {0}", activity.hashCode());
-            activity.finish();
+        // Loop over a copy, as finish() may lead back into setNewQuickNote.
+        for (WeakReference<Activity> ref : new ArrayList<>(activityRefs)) {
+            Activity activity = ref.get();
+            if (isOpened(activity)) {
+                Logger.logDebugFormatted(TAG, "finishOpenedQuickNote {0}", activity.hashCode());
+                activity.finish();
+            }
         }
     }
 }
